When a page request fails, the content list adapter treats it exactly like the end of the list and stops asking for pages. The only way out is a full refresh. Worse, when no kicker is wanted and the first item of page one has not changed, that refresh is ignored, so paging can stay stuck for good after a single network error.

The screen needs two things: a way to tell a failed stop from a real end of list, and a way to ask again for only the failed page. The pages already shown should stay in place.

Today the adapter has one flag, mAllItemsLoaded, for two different situations. The empty-page branch of onResponse sets it when the server has nothing more. onError sets it when the request fails. After either, loadPage returns at its first guard, and notifyDataSetChanged only asks for page one when mAllItemsLoaded is false. So a failure anywhere makes the adapter behave as if the list were complete.

The only thing that clears the flag is resetAdapterContents, which runs from the refresh response handler. That handler returns early when mShouldLoadKicker is false and isContentUpdate reports the same first content id. In that case resetAdapterContents is never reached and mAllItemsLoaded stays true.

Take a list with page one stored (20 items), mLastPageLoaded at 1, no kicker. Page two fails, so onError sets mLoadingPage to NO_PAGE_LOAD and mAllItemsLoaded to true. Scrolling to the end calls loadPage(2), which returns at the guard. A pull-to-refresh fetches page one again, and its first item is unchanged, so the response is dropped. The list is then stuck at 20 rows with no way to page further until the head of the feed changes.

The first page can fail too. Then mPages is empty and mAllItemsLoaded is true, so notifyDataSetChanged never retries, and the screen shows nothing.

The fix is to remember why paging stopped. I add a protected boolean, mLastLoadFailed, next to mAllItemsLoaded. onError sets it alongside the existing flags, and resetAdapterContents clears it, so a successful rebuilding refresh leaves no stale failure.

A public hasLoadFailed lets the screen choose between a "retry" row and simply showing the end of the list. A public retryFailedPage does the recovery. It does nothing and returns false unless a failure is recorded and neither a refresh nor a page request is in flight. Otherwise it clears both mLastLoadFailed and mAllItemsLoaded and calls loadPage(mLastPageLoaded + 1).

That page number is always the one that failed. A page that succeeds sets mLastPageLoaded to itself. A refresh that rebuilds sets it to PAGE_ONE through resetAdapterContents and stores page one. Before anything has loaded, the field still holds its default of zero, so the retry asks for page one.

I considered two other approaches. Reusing refreshAdapter would throw away the pages already shown, and it cannot help when its response is ignored as unchanged. Making onError stop setting mAllItemsLoaded would be worse. getView would then call loadPage on every bind near the end, and notifyDataSetChanged would do the same while nothing is held, hammering a failing server with requests. A retry the caller asks for keeps today's "stop on error" behaviour and adds an explicit way out.

Going through loadPage keeps everything else unchanged. The same guards apply, the start and end broadcasts and the OnNotifyPageListener calls fire as for any page, and a late response from an older request is still discarded by the mLoadingPage check.

For the stuck example above, hasLoadFailed returns true. retryFailedPage calls loadPage(2), which sets mLoadingPage to 2. isPageLoading is then true, so getCount gives 21 and shows the loading row. When the response arrives, page two is deduplicated, gets its ads and is stored, and paging continues. For a failed first page, the retry calls loadPage(1). isPageLoading stays false because 1 is not greater than PAGE_ONE, so the count is 0 until the answer comes.

There are some edge cases.
- If the user refreshes after a failure and the refresh is ignored as unchanged, mLastLoadFailed survives. Retry still works, which is exactly the case that is stuck today.
- If a retry fails again, onError sets the flag once more and the caller can offer another retry.
- An empty page never sets mLastLoadFailed, so retryFailedPage returns false at a real end of list and never turns a completed list back into a paging one.

Two comments need updating so they stay true: the onError comment and the mAllItemsLoaded comment both describe the refresh as the only way to resume. Existing callers are unaffected. refreshAdapter, the listener interfaces, setServiceParams, shouldLoadKicker and notifyDataSetChanged keep their behaviour, and the subclass that reads isPageLoading and getCount sees the same values as before until a retry is asked for.

A test should pin down the following.
- After onError on page two, hasLoadFailed is true and loadPage(2) from getView still does nothing.
- retryFailedPage returns true and issues a request for page two with the same topicId.
- retryFailedPage returns false after an empty page and while a refresh is in progress.
- A rebuilding refresh clears the failure.
- With nothing loaded and the first request failed, the retry asks for page one.

@@ -5,7 +5,9 @@
  * nothing is held, and getView asks for the next page when a row near the end is drawn. Each page
  * has already-seen content ids dropped and banner ads inserted before it is stored. refreshAdapter
  * refetches page one and replaces everything unless the first item is unchanged; setServiceParams
- * must be called before any load, since both paths read topicId from those params.
+ * must be called before any load, since both paths read topicId from those params. A page that
+ * fails stops paging like an empty one, but retryFailedPage can ask for it again without a refresh,
+ * and hasLoadFailed tells the two kinds of stop apart.
  */
 package com.welravex.mobile.contentlist;
 
@@ -92,9 +94,14 @@
 
     /**
      * Set once a page comes back empty or fails; after that loadPage does nothing until a refresh
-     * resets it.
+     * resets it or, when the stop came from a failure, until retryFailedPage is called.
      */
     protected boolean mAllItemsLoaded = false;
+    /**
+     * True when the stop recorded in mAllItemsLoaded came from a failed page request rather than
+     * from an empty page, so the failed page may be asked for again.
+     */
+    protected boolean mLastLoadFailed = false;
     /**
      * Page number of the request in flight; a response is applied only if this still equals its
      * page, so resetting it discards a late answer.
@@ -326,9 +333,10 @@
                 }
 
                 // A failed page also marks the list complete, so no further pages are requested
-                // until a refresh.
+                // until a refresh or an explicit retry; the failure is remembered for the retry.
                 mLoadingPage = NO_PAGE_LOAD;
                 mAllItemsLoaded = true;
+                mLastLoadFailed = true;
                 notifyDataSetChanged();
             }
         });
@@ -355,6 +363,7 @@
         }
 
         mLastPageLoaded = PAGE_ONE;
+        mLastLoadFailed = false;
         mLoadingPage = NO_PAGE_LOAD;
     }
 
@@ -376,6 +385,33 @@
         }
 
         updateContentListService(aRefreshFinished, params);
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the pages already shown. Returns
+     * false and does nothing when paging did not stop on a failure, or while a refresh or another
+     * page request is in flight.
+     */
+    public boolean retryFailedPage() {
+        if (!mLastLoadFailed || mRefreshInProgress || mLoadingPage != NO_PAGE_LOAD) {
+            return false;
+        }
+
+        mLastLoadFailed = false;
+        mAllItemsLoaded = false;
+
+        // The failed page is always the one after the last page loaded; before anything has
+        // loaded mLastPageLoaded is still zero, so this asks for page one.
+        loadPage(mLastPageLoaded + 1);
+        return true;
+    }
+
+    /**
+     * True when paging stopped because a page request failed rather than because the list ended,
+     * so a caller can offer a retry instead of treating the list as complete.
+     */
+    public boolean hasLoadFailed() {
+        return mLastLoadFailed;
     }
 
     /**
